The ad view breaks when the work thread delivers an ad whose image cannot be used. If a bundle has no image bytes, the UI thread crashes while reading their length. If the bytes are not a valid picture, the current ad's bitmap is released before decoding. The frame then goes blank while the broken bundle becomes the tap data. A bundle that cannot be shown should be ignored, leaving the current ad or the loading text in place. A decode that runs short of memory should not crash the app either.

On the update message, the handler takes the bundle from msg.obj and does a fixed sequence. If no ad has been shown yet, it hides statusText and shows imageView. It then stores the bundle in owner.adData, recycles the previous owner.image, calls System.gc() and decodes the bytes under AdView.IMAGE_KEY with BitmapFactory.decodeByteArray. Finally it hands the result to imageView. Every step that changes the view or the tap data runs before anyone knows whether the new image is usable.

That ordering causes three failures. First, when the bundle has no image entry, getByteArray returns null and imageData.length throws a NullPointerException on the UI thread, which takes the app down. Second, when the bytes are present but are not a picture, decodeByteArray returns null. By then the old bitmap has been recycled and adData points at the broken bundle, and setImageBitmap(null) clears the frame. The user is left looking at an empty ad, and a tap probably acts on data whose picture never appeared. Third, when the ad was the first one, the loading text has already been hidden, so the view shows nothing at all.

Two examples make this concrete. Suppose a bundle arrives with no IMAGE_KEY entry while an earlier ad is on screen. Today the visibility check is skipped, adData becomes the new bundle, the earlier bitmap is recycled, and the next line dereferences null and throws. With the change, decodeImage sees a null array and returns null. The handler logs under AdConfig.DEBUG and breaks out of the case, so adData, image and both views keep their earlier state. Now suppose the bundle carries four bytes that are not an image, and it is the first ad. Today the status text goes GONE, the image view goes VISIBLE with a null bitmap, and adData holds the bad bundle. With the change, decodeByteArray returns null before anything is touched, so the loading text stays and adData stays null. The next good ad then takes the first-ad path as it should.

The fix is to decode first and commit second. The handler calls decodeImage on the bundle's bytes before it looks at the views. Only a non-null bitmap lets it go on to the first-ad visibility switch, the adData assignment and setImageBitmap. A break inside the if block leaves the switch, so the whole update is skipped for an unusable bundle and nothing else in the case needs restructuring.

Order also matters for the old bitmap. The new code reads owner.image into a local, installs the new bitmap on owner.image and imageView, and only then recycles the previous one. The view therefore never holds a recycled bitmap. The identity check against the new bitmap is cheap insurance against recycling what was just installed. Because the old bitmap is now freed right after the swap, the System.gc() call in the normal path loses its purpose and goes away.

Another approach the code suggests is to keep recycling first, as it does now, and only add a null check on imageData and on the decode result. That would fix the crash, but not the blank frame. A corrupt image would still destroy the ad on screen, and the stored bundle would still need undoing. Keeping the old ad alive until the new one is ready is what makes a bad bundle harmless.

The cost of decoding first is peak memory: for a moment both the shown bitmap and the new one exist. The original order, recycle and then gc and then decode, probably existed to keep that peak low on small devices. I do not want to trade a corrupt-image bug for an OutOfMemoryError. So decodeImage catches OutOfMemoryError on the first attempt. If an ad is on screen, it gives that ad up and tries once more. If nothing is on screen, there is nothing to free, and it returns null instead of retrying the same allocation.

Giving the shown ad up is done in releaseShownAd. It detaches the bitmap from imageView before recycling, so the view cannot draw a recycled bitmap. It clears owner.image, calls System.gc() (this is where the collection hint still makes sense), and clears owner.adData. It then puts imageView back to GONE and statusText to VISIBLE. That returns the view to the state it had before any ad arrived, which is probably how statusText starts. If the retry succeeds, the handler sees adData as null and runs the first-ad path again, showing the frame. If the retry fails too, the view honestly shows the loading text rather than an empty frame, and a later ad can still come in.

Clearing adData in that path means taps briefly have no ad behind them. That state already exists before the first ad, so the click handling in AdView probably handles a null adData. I still need to confirm this in that class, but I am not adding a new kind of state.

Some things stay as they are. A null bundle is still ignored, because the outer ad != null test is kept. A good ad still ends up in adData, owner.image and imageView, and only the first good ad switches the views. The work-thread handshake under MSG_WORK_THREAD_RUNNING is not touched, so the 5001 and 5002 messages and the Boolean test mode go out as before. No protocol with the work thread changes: nothing is sent back when a bundle is dropped, and the work thread simply keeps its own schedule. The only new import is android.graphics.Bitmap, for the local and the helper's return type. The file header also needs to say that broken bundles are dropped.

Tests should pin down several cases. A bundle without IMAGE_KEY must leave adData, image and both visibilities exactly as they were, with no exception. A bundle with invalid bytes behaves the same, both before the first ad and after one. A valid second ad must replace the bitmap and recycle the old one only after setImageBitmap received the new one. An empty byte array must be treated like a missing one, since decodeImage returns null for a zero length without calling the decoder.

The out-of-memory path is harder to reach in a unit test, but the states are easy to state. After a failed retry, adData and image are null, imageView is GONE and statusText is VISIBLE. After a successful retry, the new ad is shown through the first-ad branch.

@@ -1,12 +1,14 @@
 /*
  * Runs on the thread that built the AdView and applies what the work thread sends. New ad bundles
- * become the shown bitmap and the tap data. The work thread's ready signal is answered with the
- * view's current visibility and test mode so fetching can begin.
+ * become the shown bitmap and the tap data once their image decodes; a bundle whose image is
+ * missing or broken is dropped and the ad already shown stays. The work thread's ready signal is
+ * answered with the view's current visibility and test mode so fetching can begin.
  */
 package ad.fetch;
 
 import ads.util.SdkLog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,17 @@
                 Bundle ad = (Bundle) msg.obj;
                 if (ad != null)
                 {
+                    // Decode before touching the view, so a bundle whose image is missing or
+                    // broken leaves the current ad (or the loading text) in place.
+                    Bitmap bitmap = decodeImage(ad.getByteArray(AdView.IMAGE_KEY));
+                    if (bitmap == null)
+                    {
+                        if (AdConfig.DEBUG) {
+                            SdkLog.logDebug(AdView.TAG, "handleMessage(), ad image cannot be decoded, ad dropped");
+                        }
+                        break;
+                    }
+
                     // The first ad swaps the loading text for the image; later ads only replace
                     // the bitmap.
                     if (owner.adData == null)
@@ -59,18 +72,15 @@
 
                     owner.adData = ad;
 
-                    // Release handled resources.
-                    if (owner.image != null)
+                    // Swap in the new bitmap first, then release the old one the view no longer
+                    // draws.
+                    Bitmap previous = owner.image;
+                    owner.image = bitmap;
+                    owner.imageView.setImageBitmap(owner.image);
+                    if (previous != null && previous != bitmap)
                     {
-                        owner.image.recycle();
-                        System.gc();
-                        owner.image = null;
+                        previous.recycle();
                     }
-
-                    byte[] imageData = owner.adData.getByteArray(AdView.IMAGE_KEY);
-                    owner.image = BitmapFactory.decodeByteArray(
-                                               imageData, 0, imageData.length);
-                    owner.imageView.setImageBitmap(owner.image);
                 }
             }
             break;
@@ -109,4 +119,57 @@
             break;
         }
     }
+
+    /**
+     * Decodes an ad image. Returns null when the data is missing, empty or not a picture.
+     * If memory runs short while an ad is shown, that ad is released and the decode is tried
+     * once more.
+     */
+    private Bitmap decodeImage(byte[] imageData)
+    {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        catch (OutOfMemoryError e) {
+            if (AdConfig.DEBUG) {
+                SdkLog.logDebug(AdView.TAG, "decodeImage(), out of memory");
+            }
+        }
+
+        if (owner.image == null) {
+            return null;
+        }
+
+        // Not enough room next to the shown bitmap: give it up and try again.
+        releaseShownAd();
+        try {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the shown ad and goes back to the loading text, so the next ad that decodes is
+     * handled as the first one.
+     */
+    private void releaseShownAd()
+    {
+        owner.imageView.setImageBitmap(null);
+        if (owner.image != null)
+        {
+            owner.image.recycle();
+            owner.image = null;
+        }
+        System.gc();
+
+        owner.adData = null;
+        owner.imageView.setVisibility(AdView.GONE);
+        owner.statusText.setVisibility(AdView.VISIBLE);
+    }
 }
